Every lifecycle kind in OnResumeHandler repeats the same dozen lines: cast the owner and event, cast the target, null-check all three, then switch on the event. Only the target type and the message sent on resume differ. Adding another resume observer means copying that block again. Kind 6 also matches events by raw ordinal numbers that depend on enum declaration order. Each kind should say only which target it expects and what it does. Kind 6 should name the events it reacts to. What each kind sends, and on which event, must not change.

Today the handler is one large switch over kind. Kinds 0, 1, 2, 3, 5 and 7 run the same fixed sequence. They cast owner to LifecycleOwner and event to Lifecycle.Event, cast this.target to the type the kind expects, and call Intrinsics.checkNotNullParameter on the target (under a per-kind name such as "$onEvent", "$radioViewModel" or "$viewModel"), on the owner ("<unused var>") and on the event ("event"). Then comes a switch with an ON_RESUME case that sends one message and a default that does nothing. Kind 6 and the default branch start with the same six lines. Only kind 4 is different, because it takes an id string and a tab index.

The problem is not a bug but how the file is built. Six near-identical blocks hide the one line that matters in each, the message sent on resume. A seventh resume observer would be copied from one of them. It would be easy to copy the wrong target name or drop one of the checks. Kind 6 adds a second weakness. It calls it.ordinal() and switches on 3, 2 and 5, and a comment explains that these mean ON_PAUSE, ON_RESUME and ON_DESTROY. The comment is the only link between the numbers and the events. Everywhere else the file switches on the enum constants directly, so kind 6 is the odd one out.

I want one private helper that does the shared part: cast owner, cast event, cast target to a given class, then run the three checks in the same order as today. It returns the cast target. A second helper builds on it for the resume-only kinds. It returns the target when the event is Lifecycle.Event.ON_RESUME and null otherwise. Each resume kind then shrinks to one assignment and an if that sends its message when the result is non-null. The target can never legitimately be null at that point, because the shared helper has already rejected a null target with a NullPointerException. So a null result can only mean "not a resume".

I considered a lighter approach: keep every case as it is and move only the three checkNotNullParameter calls into a helper. That removes three lines per case but keeps the casts and the switch duplicated. The main source of repetition, the resume filter, would stay. Another option is a helper that takes the message and a callback. The kinds call different methods, though: invoke on a Function1, onEvent on most view models, handleEvent on RadioViewModel. That would need a lambda per kind and would read worse than the plain if. Returning the target keeps each call site direct and type-checked.

The order of failures is the subtle part. Today a kind casts the owner, then the event, then the target, and only then null-checks. Take a null owner with a target of the wrong type. The current code throws ClassCastException on the target cast before any null check runs. If my helper null-checked an unchecked generic target and left the real cast to the assignment at the call site, that case would become a NullPointerException about the owner. To keep the order, the helper casts with targetType.cast(this.target) before any check. Class.cast, like a plain cast, lets null through, so a null target still reaches checkNotNullParameter and fails there under its usual name.

Two visible details do change. A mismatched target still throws ClassCastException, but its message now comes from Class.cast rather than from the plain cast. The NullPointerException from checkNotNullParameter probably names the method it was called from, which becomes the helper instead of invoke. The parameter names stay the same. Nothing that passes a correct target can notice either difference. Callers construct the handler with a view model of the matching type, for example a PodcastViewModel with kind 7 and a PodcastPlayerViewModel with kind 8.

Kind 6 uses the shared helper for its casts and checks. It then reads event again as a Lifecycle.Event and switches on it by name: ON_PAUSE pauses, ON_RESUME plays, ON_DESTROY releases. The event is already checked non-null by then, so the enum switch cannot fail on null. The order of the labels matches today's order of 3, 2, 5. The read of mainState.popUpAdPlayer stays once per event, and each call is still guarded by player != null. The comment about ordinals becomes false once ordinals are gone, so I replace it with one that states the mapping by name.

The default branch, used by kind 8 and anything above it, keeps its behaviour. Today it casts and checks, then runs a switch whose two cases both just break. With the helper it calls observerTarget and discards the result, so a wrong target type still fails on the first call and no event triggers anything. I rewrite its comment so it no longer talks about "both cases" that no longer exist.

Kind 4 stays as it is. It is not a lifecycle observer, and its owner and event carry an id and a tab index. Forcing it through a lifecycle helper would be wrong. The field comment on kind still holds: a mismatched target fails with ClassCastException on the first call, not at construction, because the cast still happens inside invoke.

An example with kind 2, a RadioViewModel target and ON_PAUSE: today all casts and checks pass, the switch takes the default branch, and Unit.INSTANCE comes back without handleEvent being called. With the new code resumedTarget sees that event is not ON_RESUME and returns null. The if is skipped and the result is again Unit.INSTANCE with no call. With ON_RESUME both versions call handleEvent(PlayNow.INSTANCE) exactly once.

A second example is kind 6 with a non-null player and ON_PAUSE. Today ordinal() gives 3 and pause() is called. The new code matches case ON_PAUSE and calls pause(). With ON_STOP, neither version matches any case and the player is left alone. With ON_DESTROY both call release().

Kind 0 takes a little care over generics. Function1.class is a class literal of the raw type, so the helper's type parameter becomes raw Function1. The invoke call compiles exactly as it does today. Every other kind passes a concrete view model class literal.

A test should build each kind with a matching target. It should check that ON_RESUME causes exactly the one expected call, that ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY cause none for kinds 0, 1, 2, 3, 5 and 7, and that kind 8 never acts. For kind 6 it should pin down pause, play and release for their three events, no action for the others, and no failure when popUpAdPlayer is null. It should also check that a null target throws NullPointerException and a wrong-type target throws ClassCastException on the first invoke, and that a null owner with a wrong-type target still gives ClassCastException.

Nothing outside the file needs to change. The constructor, the public fields and the kind numbers keep their meaning, so every existing construction of the handler gets the same behaviour. Only one comment in the file refers to ordinals, and I rewrite it. The class comment still describes the kinds correctly.

@@ -49,73 +49,37 @@
       switch(this.kind) {
          case 0:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               Function1 onEvent = (Function1)this.target;
-               Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               // Any event but ON_RESUME breaks out without calling onEvent.
-               switch(it) {
-                  case ON_RESUME:
-                     onEvent.invoke(app.mainscreen.coroutines.Resume.INSTANCE);
-                     break;
-                  default:
-                     break;
+               Function1 onEvent = this.resumedTarget(owner, event, Function1.class, "$onEvent");
+               // A null result means the event was not ON_RESUME, so onEvent is not called.
+               if(onEvent != null) {
+                  onEvent.invoke(app.mainscreen.coroutines.Resume.INSTANCE);
                }
                return Unit.INSTANCE;
             }
          case 1:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               FullScreenViewModel viewModel = (FullScreenViewModel)this.target;
-               Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               switch(it) {
-                  case ON_RESUME:
-                     // Sent on every resume, not only the first, so the like status is requested
-                     // again each time.
-                     viewModel.onEvent(app.fullscreen.RefreshLikeStatus.INSTANCE);
-                     break;
-                  default:
-                     break;
+               FullScreenViewModel viewModel = this.resumedTarget(owner, event, FullScreenViewModel.class, "$viewModel");
+               if(viewModel != null) {
+                  // Sent on every resume, not only the first, so the like status is requested
+                  // again each time.
+                  viewModel.onEvent(app.fullscreen.RefreshLikeStatus.INSTANCE);
                }
                return Unit.INSTANCE;
             }
          case 2:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               RadioViewModel radioViewModel = (RadioViewModel)this.target;
-               Intrinsics.checkNotNullParameter(radioViewModel, "$radioViewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               switch(it) {
-                  case ON_RESUME:
-                     // PlayNow is sent again on every resume, including a resume after a pause.
-                     radioViewModel.handleEvent(PlayNow.INSTANCE);
-                     break;
-                  default:
-                     break;
+               RadioViewModel radioViewModel = this.resumedTarget(owner, event, RadioViewModel.class, "$radioViewModel");
+               if(radioViewModel != null) {
+                  // PlayNow is sent again on every resume, including a resume after a pause.
+                  radioViewModel.handleEvent(PlayNow.INSTANCE);
                }
                return Unit.INSTANCE;
             }
          case 3:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               HomeViewModel viewModel = (HomeViewModel)this.target;
-               Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               switch(it) {
-                  case ON_RESUME:
-                     viewModel.onEvent(HomeEvent.RefreshEvent.INSTANCE);
-                     break;
-                  default:
-                     break;
+               HomeViewModel viewModel = this.resumedTarget(owner, event, HomeViewModel.class, "$viewModel");
+               if(viewModel != null) {
+                  viewModel.onEvent(HomeEvent.RefreshEvent.INSTANCE);
                }
                return Unit.INSTANCE;
             }
@@ -133,46 +97,32 @@
             }
          case 5:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               VideoViewModel viewModel = (VideoViewModel)this.target;
-               Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               switch(it) {
-                  case ON_RESUME:
-                     viewModel.onEvent(VideoEvent.LoadAndCollectEvent.INSTANCE);
-                     break;
-                  default:
-                     break;
+               VideoViewModel viewModel = this.resumedTarget(owner, event, VideoViewModel.class, "$viewModel");
+               if(viewModel != null) {
+                  viewModel.onEvent(VideoEvent.LoadAndCollectEvent.INSTANCE);
                }
                return Unit.INSTANCE;
             }
          case 6:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
+               MainScreenState mainState = this.observerTarget(owner, event, MainScreenState.class, "$mainState");
                Lifecycle.Event it = (Lifecycle.Event)event;
-               MainScreenState mainState = (MainScreenState)this.target;
-               Intrinsics.checkNotNullParameter(mainState, "$mainState");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               // Ordinals follow Lifecycle.Event's declaration order, so 2 is ON_RESUME, 3
-               // ON_PAUSE and 5 ON_DESTROY; other events leave the player alone.
-               int ordinal = it.ordinal();
+               // ON_PAUSE pauses, ON_RESUME plays and ON_DESTROY releases; other events leave the
+               // player alone.
                // Read once per event; while the field is null every event is ignored.
                N2.g0 player = mainState.popUpAdPlayer;
-               switch(ordinal) {
-                  case 3:
+               switch(it) {
+                  case ON_PAUSE:
                      if(player != null) {
                         player.pause();
                      }
                      break;
-                  case 2:
+                  case ON_RESUME:
                      if(player != null) {
                         player.play();
                      }
                      break;
-                  case 5:
+                  case ON_DESTROY:
                      if(player != null) {
                         player.release();
                      }
@@ -184,40 +134,43 @@
             }
          case 7:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               PodcastViewModel viewModel = (PodcastViewModel)this.target;
-               Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               switch(it) {
-                  case ON_RESUME:
-                     // ObservePodcasts is sent on each resume.
-                     viewModel.onEvent(ObservePodcasts.INSTANCE);
-                     break;
-                  default:
-                     break;
+               PodcastViewModel viewModel = this.resumedTarget(owner, event, PodcastViewModel.class, "$viewModel");
+               if(viewModel != null) {
+                  // ObservePodcasts is sent on each resume.
+                  viewModel.onEvent(ObservePodcasts.INSTANCE);
                }
                return Unit.INSTANCE;
             }
          default:
             {
-               LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
-               Lifecycle.Event it = (Lifecycle.Event)event;
-               PodcastPlayerViewModel viewModel = (PodcastPlayerViewModel)this.target;
-               Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-               Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-               Intrinsics.checkNotNullParameter(it, "event");
-               // Both cases only break, so for kind 8 and any kind above it no lifecycle event
-               // causes any action.
-               switch(it) {
-                  case ON_RESUME:
-                     break;
-                  default:
-                     break;
-               }
+               // The target is still cast and checked, but for kind 8 and any kind above it no
+               // lifecycle event causes any action.
+               this.observerTarget(owner, event, PodcastPlayerViewModel.class, "$viewModel");
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Casts owner, event and target in that order, then checks the target, owner and event for
+    * null, and returns the target. A target of the wrong type fails here with ClassCastException.
+    */
+   private <T> T observerTarget(Object owner, Object event, Class<T> targetType, String targetName) {
+      LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
+      Lifecycle.Event it = (Lifecycle.Event)event;
+      T target = targetType.cast(this.target);
+      Intrinsics.checkNotNullParameter(target, targetName);
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
+      Intrinsics.checkNotNullParameter(it, "event");
+      return target;
+   }
+
+   /**
+    * Runs the same casts and checks as observerTarget, then returns the target only for
+    * ON_RESUME and null for every other event.
+    */
+   private <T> T resumedTarget(Object owner, Object event, Class<T> targetType, String targetName) {
+      T target = this.observerTarget(owner, event, targetType, targetName);
+      return event == Lifecycle.Event.ON_RESUME ? target : null;
+   }
 }
